The Spectral Binning wizard accepts excluded regions without comparing them with the bins chosen earlier. Excluding 0-12 from a range of 0.5-10 counts as a finished step, although nothing is left to bin. Excluding 3-8 with bins of size 3 also passes, although no remaining part is that wide. When bins are spread evenly over a range, the regions step should warn and stay incomplete in both cases, with no configuration produced until it is resolved. Going back to change the range, size or method must update that verdict. Targeted and custom binning stay as they are.

The regions step currently asks one question about its text: does parseRegions give something other than null. If so, the status is cleared, the step is marked complete and configure() runs. The comment there says as much, that only text which cannot be parsed makes the step incomplete. Nothing compares the regions with the range over which the bins are to be made.

configure() has the same blind spot. It parses the region text again, and a null result gives a null configuration; anything else goes straight to method.configFor. So regions that swallow the entire range still end up in a configuration that the wizard treats as ready. The user probably learns of it only when the binning produces nothing useful.

Take a range of 0.5-10 with bins of size 0.04 and the text "0-12". Today the text parses, so valid is true, the status message is null, and the result gets a configuration whose only excluded region covers everything. What I want is for the step to show a warning and stay incomplete, and for the result's configuration to be null, exactly as happens for text that cannot be read.

The second case is less obvious. With the same range, a size of 3 and "3-8" excluded, what remains is 0.5-3 and 8-10, with widths 2.5 and 2. A bin of 3 fits in neither. There is already a message for a size that exceeds the range, and a region cutting the range into shorter pieces is the same mistake made one step later. I therefore hold the size against the widest remaining piece and reuse that message.

The core is a small static helper, remainingParts, that subtracts the regions from the range. It begins with the whole range as one part, and each region cuts every part into whatever lies below it and whatever lies above it, keeping only pieces of positive width. For "0-12" the lower piece would have to end at 0, below 0.5, and the upper one would have to start at 12, above 10, so the list is empty. For "3-8" it gives the two pieces above.

Cutting part by part means the regions can come in any order and can overlap without being sorted or merged first. "6-12, 0-7" empties 0.5-10 just as "0-12" does: the first region leaves 0.5-6, and the second removes that. Comparing each region alone with the range would be simpler, but it would miss this case, since neither region covers the range by itself. A region lying wholly outside the range leaves the part intact, so it remains harmless.

The question belongs to the method step, because that step knows whether a range is used at all. I give it conflictWith, which takes the parsed regions and returns a warning text or null. It answers null when its own partial configuration is null, since the method step is then incomplete on its own account and a second complaint about the regions would only distract. It also answers null for targeted and custom binning, which are not built from a range here, so those methods keep accepting any regions that parse.

Binning by number needs care. In that mode getSize() on the configuration holds the count of bins, not a width; 100 bins over 0.5-10 would look like a size of 100 and be refused every time. The size comparison is therefore skipped when getByNumber() is true, and only the check for nothing left applies. I could derive a width from the count, but that would assume how the bins are shared out around the excluded regions, which still has to be checked in the binning code, so I leave it alone.

The verdict depends on two steps, so it has to be renewed from both sides. A user can enter regions that are fine, step back, narrow the range to 4.75-4.85 and leave the default "4.7-4.9" covering all of it. The method step's refresh() ends by calling configure() directly, which would leave the regions step showing its old approval. I have it call regions.refresh() instead; that re-checks the text and then calls configure() itself, so the result is still updated on every change of method.

Construction order matters here. The method step is assigned before the regions step is built, so the regions step's own first check can safely ask method. In the other direction, the method step's first refresh() runs while regions is still null, hence the guard. Skipping the call then loses nothing, since configure() does nothing until all four steps are set. The comment in the wizard's constructor describes that early call to configure(), so it has to be reworded.

I keep the accepted regions in a field of the regions step, null while there is a problem, and configure() reads that rather than parsing the text a second time. The alternative is to repeat both the parsing and the new check in configure(), which invites the two answers to drift apart. With one field, the step's completeness and the presence of a configuration rest on the same decision, and the choice steps, which also call configure(), pick it up without further work.

For regions that leave nothing I reuse the existing invalid-regions message. Its wording is probably aimed at text that cannot be read, and a dedicated sentence might serve the user better, but that means a new entry in ProfilerMessages. The important part is that the step warns and blocks at the place where the regions can be corrected.

Boundaries: a region that ends exactly at the ends of the range, such as "0.5-10", leaves nothing, because the pieces must have positive width. A size equal to the widest piece is allowed, since only a strictly greater size is refused; the comparison has no tolerance, so a piece whose width rounds down slightly could still trip it. Blank text leaves the whole range as the single part and stays valid whenever the size fits the range. The default regions "4.7-4.9" with ordinary small bins keep passing, which matters because the wizard is expected to open with a usable default configuration.

The wizard's constructor keeps its signature, so SpectralBinningTask, which creates one from its controller, and BinningWizardTest, which creates one around a window, need no change. A test should pin remainingParts for an uncovered range, an inner cut, overlapping regions in reverse order and full cover. On the wizard itself it should check that "0-12" yields a null configuration, that a size of 3 with "3-8" does too, that 100 bins by number with "3-8" still yields one, and that widening the range or switching to a valid custom file restores a configuration without touching the region text.

@@ -87,7 +87,7 @@
             addStep(new FilesStep());
             addStep(new ConfigStep());
             // The assignment happens only after MethodStep's constructor, whose own refresh()
-            // calls configure() while method is still null, so that call does nothing.
+            // finds no regions step to re-check yet and so leaves the result alone.
             addStep(method = new MethodStep());
             addStep(regions = new RegionsStep());
             // The ChoiceStep constructors select their first option, which fires configure(), but
@@ -122,9 +122,10 @@
         // Guards the calls made while the steps are still being built in the constructor.
         if (method != null && regions != null && line != null && normalization != null)
         {
-            // Invalid region text gives null here, and the result's configuration is then null
-            // too. MethodStep.configFor also returns null while the method choices are invalid.
-            final DoubleRange[] excluded = parseRegions(regions.field.getText());
+            // Regions that cannot be read, or that leave the bins no room, are null here, and the
+            // result's configuration is then null too. MethodStep.configFor also returns null
+            // while the method choices are invalid.
+            final DoubleRange[] excluded = regions.excluded;
             settings().setConfiguration(excluded == null ? null
                 : method.configFor(excluded, line.get(), normalization.get()));
         }
@@ -185,6 +186,35 @@
             }
         }
         return regions.toArray(new DoubleRange[0]);
+    }
+
+    /** @return the parts of a range that lie outside all the excluded regions, or an empty list if there are none */
+    static List<DoubleRange> remainingParts(DoubleRange range, DoubleRange[] excluded)
+    {
+        // Each region cuts every part left so far, so the regions may overlap and come in any
+        // order. For example, 0.5-10 without 3-8 leaves 0.5-3 and 8-10.
+        List<DoubleRange> parts = List.of(range);
+        for (DoubleRange region : excluded)
+        {
+            final List<DoubleRange> left = Lists.newArrayList();
+            for (DoubleRange part : parts)
+            {
+                // A region beside the part leaves it whole: one piece is then the part itself and
+                // the other has no width.
+                final double below = Math.min(part.upperBound(), region.lowerBound());
+                final double above = Math.max(part.lowerBound(), region.upperBound());
+                if (below > part.lowerBound())
+                {
+                    left.add(new DoubleRange(part.lowerBound(), below));
+                }
+                if (above < part.upperBound())
+                {
+                    left.add(new DoubleRange(above, part.upperBound()));
+                }
+            }
+            parts = left;
+        }
+        return parts;
     }
 
     private static String formatRegions(DoubleRange[] regions)
@@ -437,6 +467,29 @@
                 default:
                     return BinningConfig.ofCustom(config.getBinDefFile(), excluded, targetLine, norm);
             }
+        }
+
+        /** @return the warning to show if these excluded regions leave the bins no room, or null if they do not */
+        String conflictWith(DoubleRange[] excluded)
+        {
+            // Only bins made evenly over a range can be held against the regions. While the
+            // method choices are invalid, this step shows its own warning instead.
+            if (config == null || !(standard.isSelected() || number.isSelected()))
+            {
+                return null;
+            }
+            final List<DoubleRange> parts = remainingParts(config.getRange(), excluded);
+            if (parts.isEmpty())
+            {
+                return ProfilerMessages.binningWiz4InvalidRegionsWarningText$;
+            }
+            // With a bin count, the size value holds the count, which is no width to compare.
+            if (config.getByNumber())
+            {
+                return null;
+            }
+            final double widest = parts.stream().mapToDouble(DoubleRange::width).max().getAsDouble();
+            return config.getSize() > widest ? ProfilerMessages.binningWiz3SizeExceedsRangeWarningText$ : null;
         }
 
         void load(BinningConfig loaded)
@@ -574,10 +627,14 @@
             {
                 setStatusMessage(null);
             }
-            // Completeness follows config, and configure() then passes the change on to the
-            // result.
+            // Completeness follows config. The regions are then checked against the new choices,
+            // and that check calls configure() to pass the change on to the result. There is no
+            // regions step yet while this one is being built.
             setComplete(config != null);
-            configure();
+            if (regions != null)
+            {
+                regions.refresh();
+            }
         }
     }
 
@@ -588,6 +645,11 @@
          * The default excluded region, in ppm.
          */
         private final TextField field = new TextField("4.7-4.9");
+        /**
+         * The regions as last checked, or null while the text cannot be read or the regions leave
+         * the bins of the method step no room.
+         */
+        private DoubleRange[] excluded;
 
         RegionsStep()
         {
@@ -603,18 +665,21 @@
 
         private void refresh()
         {
-            // Blank text is valid and means no excluded regions; only text that cannot be parsed
-            // makes the step incomplete.
-            final boolean valid = parseRegions(field.getText()) != null;
-            if (valid)
+            // Blank text is valid and means no excluded regions. Text that cannot be parsed makes
+            // the step incomplete, and so do regions that leave the bins no room.
+            final DoubleRange[] parsed = parseRegions(field.getText());
+            final String problem = parsed == null ? ProfilerMessages.binningWiz4InvalidRegionsWarningText$
+                : method.conflictWith(parsed);
+            excluded = problem == null ? parsed : null;
+            if (problem == null)
             {
                 setStatusMessage(null);
             }
             else
             {
-                showStatus(ProfilerMessages.binningWiz4InvalidRegionsWarningText$, IconLabel.Status.WARN);
-            }
-            setComplete(valid);
+                showStatus(problem, IconLabel.Status.WARN);
+            }
+            setComplete(problem == null);
             configure();
         }
     }
